Temporary flag entries show their remaining time in the same plain style, whether hours or a few seconds are left. A player scanning the details cannot tell which sources are about to lapse. Entries close to expiring should stand out, with a sensible default threshold that a screen building this view can change or turn off. Existing construction must keep working as it does now.

For each group entry, `addSourceRows` works out `rawRemaining` in seconds. It skips a temporary entry whose time has run out and otherwise adds a source row and a value row. Temporary entries also get a remaining-time row. That last label is always built plain with the "small" style. Only the title is passed through `ActorTints.tintHighlight`. So an entry with 5 seconds left and one with two hours left look identical apart from the formatted text. There is no visual cue for the case a player most likely cares about: a buff or penalty that is about to disappear.

The natural tool is already in the file. `ActorTints.tintHighlight` takes a `Label` and returns one, and it is used that way for `titleLabel`. I apply it to `remainingLabel` when the entry is temporary and `rawRemaining` is at or below a threshold. I tint before `setName`, just as the title does, so the name lands on the label that is actually added. I considered a separate warning row, but that would change the row layout and the number of rows that other code or tests may count. Tinting keeps the same rows, names and order, and only changes the styling of one label.

The threshold should be an option, not a buried number. I expose it as a public constant `DEFAULT_EXPIRING_SOON_SECONDS` of 60 seconds. I add a second constructor that takes `expiringSoonSeconds` and stores it in a final field. The existing five-argument constructor delegates to the new one with the default, so every current caller compiles and behaves the same apart from the new highlight. A value of zero or less turns the highlight off, and the condition checks `expiringSoonSeconds > 0` first. This matters because `rawRemaining` is always positive when the remaining row is reached: expired temporary entries return early, so without that guard a zero threshold would never match anyway. A negative one could otherwise confuse readers. Permanent entries return before the remaining row is built, so they are never tinted regardless of their `rawRemaining`.

For example, take an expiry of 90000 ms and a current time of 60. `rawRemaining` is 30. Today that gives a plain remaining label. With the default of 60 it becomes highlighted, because 30 <= 60. With an expiry of 200000 ms and the same current time, `rawRemaining` is 140. That stays plain both before and after, since 140 > 60. If a screen passes 0 as the threshold, the first entry also stays plain.

A test should pin down four things. An entry exactly at the threshold is highlighted, and one a second above it is not. A threshold of 0 never highlights. A permanent entry with a small `rawRemaining` still gets no remaining row at all. The label named "remainingTimeLabel" is still found in the table after tinting, which checks that the name is set on the tinted instance.

@@ -31,8 +31,19 @@
 
 public class FlagDetails extends DetailsBase<Flag> {
 
+	// Temporary entries with at most this many seconds left get their remaining time highlighted.
+	public static final long DEFAULT_EXPIRING_SOON_SECONDS = 60;
+
+	// Zero or less turns the expiring-soon highlight off.
+	private final long expiringSoonSeconds;
+
 	public FlagDetails(GameClient client, AppContext context, GameData itemCache, PlayerState playerState, Callable<Flag> flagLoader) {
+		this(client, context, itemCache, playerState, flagLoader, DEFAULT_EXPIRING_SOON_SECONDS);
+	}
+
+	public FlagDetails(GameClient client, AppContext context, GameData itemCache, PlayerState playerState, Callable<Flag> flagLoader, long expiringSoonSeconds) {
 		super(client, context, itemCache, playerState, flagLoader);
+		this.expiringSoonSeconds = expiringSoonSeconds;
 	}
 
 	private void addSourceRows(Flag flag, Group.Entry flagGroupEntry, RegionAwareAssetLoader loader, LocalizedStrings s) {
@@ -62,6 +73,10 @@
 
 		String remainingStr   = TimeFormatter.formatDuration(rawRemaining, context);
 		Label remainingLabel = new Label(remainingStr, skin, "small");
+		// Entries close to running out are highlighted so they stand out from longer-lived ones.
+		if (expiringSoonSeconds > 0 && rawRemaining <= expiringSoonSeconds) {
+			remainingLabel = ActorTints.tintHighlight(remainingLabel);
+		}
 		remainingLabel.setName("remainingTimeLabel");
 
 		addLabeledRow(new Label(s.get("remainingTime"), skin, "small"), remainingLabel);
